The audience count line in the source list is decided in two passes. A visibility rule based on the count comes first, then a per-type chain that sometimes sets text and sometimes hides the line again. A source type that matches none of the branches but has a count of zero or more keeps the line visible without setting its text. On a recycled row it then shows the previous item's count, worded for a different network. The line should be decided once per row: shown only with text that belongs to this item, hidden otherwise.

Today `bind` handles the info line in two separate steps. First it calls `setVisibleIf(info, data.getUserNum() >= 0L)`, so any item with a count of zero or more makes the line visible. Then, after the image handling, an ordered chain of `instanceof` tests runs. The Facebook, Instagram, Twitter and Subreddit branches write text into the line. The TripAdvisor, VKontakte, YouTube and Domain branches call `hide` on it. The header comment even describes this as the type branch overriding the earlier visibility rule.

The weakness is in the case the chain does not cover. If a `SourceItem` is none of the eight listed types and its `getUserNum()` is zero or more, the first step makes the line visible and no branch touches it afterwards. The text is never set in that path, so the line shows whatever the `TextView` held before. In a RecyclerView that is the text of the item last bound to this holder, for example a Facebook fan count. The row then claims a count and a wording that belong to another source. Nothing in the current lines guards against this, because visibility and text are decided in different places.

A second, smaller oddity follows from the same split. For a Facebook, Instagram or Twitter item with a negative count, the first step hides the line, but the branch still formats the negative number into the string resource and sets it as text. It is invisible, so nobody sees it. Still, it shows that the two steps do not know about each other, and a later change to either one could easily expose such text.

The fix I want is to decide the line in one place. A single function takes the item and returns either the text for the count line or nothing. `bind` then sets the text only when there is some, and sets visibility from that same result. Visibility and text can no longer disagree, and every item type falls into exactly one outcome. When the function returns nothing the line is hidden, and it stays hidden until a later bind provides text for it, so stale text can never show.

I put that function on the adapter rather than on the holder, because it needs `context` for the string resources, and `context` is an adapter field. The holder already reaches it through `SourceProfileAdapter.this`, so calling the function the same way keeps the holder's style. The function is private. Nothing else in the program needs it, and the activity only constructs the adapter with a `Context` and configures it. That constructor and its signature stay as they are.

Inside the function, the negative-count rule comes first and returns nothing at once. That keeps today's meaning that a negative count hides the line. It also removes the pointless formatting of negative numbers for the three string-resource types. After that, the same ordered `instanceof` tests run in the same order, so an item that matches more than one type still gets the wording of the first match, as it does today. Facebook, Instagram and Twitter pass the count to `fan_count`, `follower_count` and `friends_count` exactly as now. Subreddit keeps `String.format("%,d", ...)` with the same `Arrays.copyOf` call. TripAdvisor, VKontakte, YouTube and Domain return nothing, and so does any type that none of the tests match.

Returning nothing for unmatched types is the deliberate behaviour change. The other choice the code suggests is to show a bare number for unknown types, reusing the Subreddit formatting. That would invent a display for types nobody has decided on, and a bare number with no wording is ambiguous in a list where the other rows say fans, followers or friends. Hiding is the safe default. It matches what the code already does for four of the eight known types.

I also considered keeping the chain in `bind` and simply adding a final `else` that hides the line. That closes the stale-text hole with fewer changes. But the chain still looks up `ViewIds.info` again in every branch, and the two-step visibility stays, along with the negative-count text. The separate function makes the rule readable in one screen, and it can be reasoned about without the view at all.

Here are two concrete cases. Take a Subreddit item with a count of 1234567 in an English locale. Today the first step makes the line visible and the Subreddit branch sets "1,234,567". Afterwards the function returns "1,234,567", `bind` sets it and the line is visible, so the result is identical. Now take a source of an unlisted type with a count of 10, bound to a holder that last showed a Facebook page. Today the line is visible and still reads the Facebook fan text from the earlier bind. Afterwards the function returns nothing and the line is hidden.

A few more cases are worth checking against the new lines. A TripAdvisor item with a count of 5 is hidden today by the explicit `hide`, and it is hidden afterwards because the function returns nothing. A Facebook item with a count of -1 is hidden in both versions. Today its text is set to the formatted -1. Afterwards the text is left untouched, which does not matter because the line is hidden and any later bind that shows it also sets its text. A count of exactly 0 still passes the `>= 0` check in both versions, so a Facebook page with no fans still shows its fan-count line.

The image handling is not part of this problem and stays as it is. The missing-or-blank check still controls both the image visibility and whether `loadUrlWithDefaults` is called. The title binding is untouched too. The remove button listener in `createViewHolder` keeps reading the adapter position at click time.

The comments have to follow the code. The file header currently says a type-specific branch overrides the earlier visibility rule, which will no longer be true. It should instead say that the count line is decided in one place and hidden whenever there is no text for it. The `context` field comment says it is used only to format count strings in `bind`. The formatting now happens in the new function, so that comment has to name it. The detailed comments on `fan_count`, the Subreddit grouping separators and the ordered `instanceof` tests move into the function with the code they describe. The TripAdvisor comment about overriding visibility disappears, because there is nothing left to override.

A test for this should bind a holder once with a Facebook item with a positive count. It should then rebind the same holder with an item of an unlisted type and a positive count, and assert that the info line is hidden. It should also pin the existing outcomes: visible with the resource text for Facebook, Instagram and Twitter at zero and above; hidden for negative counts of every type; hidden for TripAdvisor, VKontakte, YouTube and Domain regardless of count; and the grouped number for Subreddit. The Subreddit check should fix the locale so that the separator is predictable.

@@ -2,9 +2,10 @@
  * Binds a list of sources into recycler rows that show a name, an optional image and an audience
  * count whose wording depends on the concrete source type. Each row's remove button deletes its
  * item through the base list adapter, using the holder's current adapter position to find the item
- * in getItems(). Binding first sets the count and image visibility from the data, then a
- * type-specific branch fills or hides the count, so that branch overrides the earlier visibility
- * rule.
+ * in getItems(). The count line is decided in one place: it is shown only when the source type has
+ * a count wording and the count is zero or more, and hidden in every other case, including source
+ * types with no branch of their own. A recycled row therefore never keeps the count text of the
+ * item it showed before.
  */
 package com.lanrenor.mediatoolkit.querysetup.sourcesincludeexcludefilter.autocomplete;
 
@@ -35,7 +36,7 @@
 public final class SourceProfileAdapter extends ItemListAdapter<SourceItem> {
 
     /**
-     * Used only to format the count strings in bind.
+     * Used only to format the count strings in countTextFor.
      */
     private final Context context;
 
@@ -73,6 +74,41 @@
     }
 
     /**
+     * Returns the text for a row's count line, or null when the line should be hidden. A negative
+     * count always hides the line. TripAdvisor hotels, VKontakte walls, YouTube channels, domains
+     * and any source type not tested here have no count wording and hide it as well.
+     */
+    private String countTextFor(SourceItem data) {
+        long userNum = data.getUserNum();
+        if (userNum < 0L)
+            return null;
+        // These are ordered instanceof tests, and the first type that matches decides the wording.
+        if (data instanceof FacebookPageInfo) {
+            // The count is passed as the format argument of the fan_count string.
+            return this.context.getString(R.string.fan_count, userNum);
+        } else if (data instanceof InstagramProfileInfo) {
+            return this.context.getString(R.string.follower_count, userNum);
+        } else if (data instanceof TripAdvisorHotelInfo) {
+            return null;
+        } else if (data instanceof TwitterProfileInfo) {
+            return this.context.getString(R.string.friends_count, userNum);
+        } else if (data instanceof VKontakteWallInfo) {
+            return null;
+        } else if (data instanceof SubredditInfo) {
+            // %,d adds grouping separators for the default locale, so 1234567 becomes
+            // "1,234,567" in an English locale. Arrays.copyOf only builds the one-element
+            // varargs array.
+            return String.format("%,d", Arrays.copyOf(new Object[]{userNum}, 1));
+        } else if (data instanceof YoutubeChannelInfo) {
+            return null;
+        } else if (data instanceof DomainInfo) {
+            return null;
+        }
+        // Unknown source types get no count line rather than a number without any wording.
+        return null;
+    }
+
+    /**
      * Shows a single source with its name, image and audience count
      */
     public final class SourceProfileViewHolder extends ItemViewHolder<SourceItem> {
@@ -87,9 +123,12 @@
             title.setText(data.getSourceName());
 
             TextView info = this.itemView.findViewById(ViewIds.info);
-            // A negative count hides the info line, and zero or more shows it. The type branches
-            // below can still hide it again.
-            ViewExtensionsKt.setVisibleIf(info, data.getUserNum() >= 0L);
+            // The info line is shown only when there is text for this item, so text left from an
+            // earlier item bound to this recycled row never shows.
+            String countText = SourceProfileAdapter.this.countTextFor(data);
+            if (countText != null)
+                info.setText(countText);
+            ViewExtensionsKt.setVisibleIf(info, countText != null);
 
             ImageView image = this.itemView.findViewById(ViewIds.image);
             // A missing, blank or whitespace-only URL hides the image and skips loading it.
@@ -100,41 +139,6 @@
                 ImageView image2 = this.itemView.findViewById(ViewIds.image);
                 ViewExtensionsKt.loadUrlWithDefaults(image2, data.getImage(), null);
             }
-
-            // These are ordered instanceof tests, and the first type that matches decides how the
-            // count line is shown.
-            if (data instanceof FacebookPageInfo) {
-                TextView info2 = this.itemView.findViewById(ViewIds.info);
-                // The count is passed as the format argument of the fan_count string.
-                info2.setText(SourceProfileAdapter.this.context.getString(R.string.fan_count, data.getUserNum()));
-            } else if (data instanceof InstagramProfileInfo) {
-                TextView info3 = this.itemView.findViewById(ViewIds.info);
-                info3.setText(SourceProfileAdapter.this.context.getString(R.string.follower_count, data.getUserNum()));
-            } else if (data instanceof TripAdvisorHotelInfo) {
-                TextView tripAdvisorInfo = this.itemView.findViewById(ViewIds.info);
-                // TripAdvisor rows hide the count even when it is zero or more, overriding the
-                // visibility set from getUserNum.
-                ViewExtensionsKt.hide(tripAdvisorInfo);
-            } else if (data instanceof TwitterProfileInfo) {
-                TextView info4 = this.itemView.findViewById(ViewIds.info);
-                info4.setText(SourceProfileAdapter.this.context.getString(R.string.friends_count, data.getUserNum()));
-            } else if (data instanceof VKontakteWallInfo) {
-                TextView vkInfo = this.itemView.findViewById(ViewIds.info);
-                ViewExtensionsKt.hide(vkInfo);
-            } else if (data instanceof SubredditInfo) {
-                TextView info5 = this.itemView.findViewById(ViewIds.info);
-                // %,d adds grouping separators for the default locale, so 1234567 becomes
-                // "1,234,567" in an English locale. Arrays.copyOf only builds the one-element
-                // varargs array.
-                String format = String.format("%,d", Arrays.copyOf(new Object[]{data.getUserNum()}, 1));
-                info5.setText(format);
-            } else if (data instanceof YoutubeChannelInfo) {
-                TextView youtubeInfo = this.itemView.findViewById(ViewIds.info);
-                ViewExtensionsKt.hide(youtubeInfo);
-            } else if (data instanceof DomainInfo) {
-                TextView domainInfo = this.itemView.findViewById(ViewIds.info);
-                ViewExtensionsKt.hide(domainInfo);
-            }
         }
 
     }
